The icon picker opens at the top of the pack's grid every time and looks the same whichever icon the widget already uses. With large icon packs the user has to hunt for the current icon to see what they picked before, and nothing marks it once they find it. When the screen is opened with the drawable currently in use, the grid should open scrolled to that icon and mark it. Callers that pass no current drawable, or pass one the pack does not contain, should see the grid exactly as today.

Today the fragment reads only one thing from the opening intent: the pack, unflattened from the "themecomponentname" extra in onCreate. It asks the repository for the icon list, falls back to an empty list when the pack has no list or cannot be found, and hands the list to the adapter. Each holder shows the option's label and the rendered bitmap, and a tap returns both the pack and the label. Nothing tells the fragment which icon the caller currently has stored, so the grid cannot point it out. With packs that hold hundreds of icons, that means scrolling and guessing.

The result already travels back under EXTRA_DRAWABLE_NAME, and WidgetConfigFragment reads the returned drawable name from that extra. So the natural way for a caller to say "this is what I have now" is to put the same key on the intent that opens the screen. That keeps one vocabulary for the round trip and adds no new public name. I considered a separate key for the incoming value, but it would only duplicate a constant that already means "drawable name in this pack". The extra is optional. getStringExtra returns null when it is absent, and that null is the signal for "nothing to mark".

In onCreate I read the extra into a new private currentDrawableName field, next to the existing iconPack read. Matching is by label, because the label is what the fragment hands back as the drawable name. I put the comparison into a small isCurrent(Option) helper. It returns false when currentDrawableName is null and otherwise uses TextUtils.equals. That avoids a null check on the label and works whether label is a String or some other CharSequence. The grid scroll and the cell highlight share the helper, so they cannot disagree.

For the scroll, indexOfCurrent walks the final icons list and returns the first matching position, or -1. It runs after the null/empty fallback, so it never touches a null list. An empty list, a missing extra, or a name the pack does not contain all give -1, and then the grid behaves as it does now. I scroll only when savedInstanceState is null. After a rotation, RecyclerView restores the user's own scroll position, and jumping back to the current icon each time would fight them.

The highlight lives in bind, because holders are recycled. The existing comment on the option field already says so, and the same logic applies here. Every bind must set the marked state explicitly for both true and false, or a recycled bold cell would leak its highlight onto a neighbour. I set itemView.setActivated(current), so that any state-list background on the item layout can react. I also switch the name's typeface between Typeface.BOLD and Typeface.NORMAL. The activated state alone may show nothing if the item background has no state list, and bold text is visible either way. I pass null as the base typeface. The two-argument setTypeface with NORMAL on a bold base would keep it bold, so passing the view's own typeface would not switch back. The cost is that a custom font family on text_view, if the layout sets one, is replaced by the default family. That still has to be checked against item_theme_icon.

Two imports come with this, android.graphics.Typeface and android.text.TextUtils, both platform classes. The class Javadoc describes the contract of the extras. I extend it to say that an incoming "drawable_name" marks the current icon and sets the starting scroll position, and I update the header comment that describes what onCreate reads.

Concrete cases: suppose the intent carries "themecomponentname" for a pack whose list is calendar, camera, clock, contacts, and "drawable_name" is "clock". Today the grid opens at row one and all four names render in the same style. With the change, indexOfCurrent returns 2, the recycler scrolls to position 2 (already on screen with four columns), and the clock cell is activated with a bold label. If the same intent has no "drawable_name", currentDrawableName is null, isCurrent is false everywhere, indexOfCurrent is -1, and the result is what happens today. The same holds for "drawable_name" set to "weather", which is not in the list.

Nothing in the returned result changes. onIconSelected still puts the flattened pack and the tapped label under the same keys and finishes with RESULT_OK. WidgetConfigFragment keeps reading what it reads today. It will probably need to start passing its stored drawable name to get the new behaviour, but that is its own follow-up and not required for this screen to work.

A test should pin down three things. First, opening with a known label scrolls to and marks exactly that cell, and only that cell stays marked after the grid is scrolled far enough to recycle holders. Second, opening without the extra or with an unknown name marks nothing and leaves the grid at the top. Third, recreating the fragment with saved state does not override the restored scroll position.

@@ -1,6 +1,7 @@
 /*
- * Shows one icon pack's icons in a grid and returns the one tapped. onCreate reads the pack from
- * the intent and builds one renderer, onCreateView asks the repository for the pack's icon list,
+ * Shows one icon pack's icons in a grid and returns the one tapped. onCreate reads the pack and the
+ * optional current drawable from the intent and builds one renderer, onCreateView asks the
+ * repository for the pack's icon list and opens at the current icon if there is one,
  * and each cell draws its option through the renderer. A tap sets the result with both the pack
  * and the icon's label, then finishes the activity.
  */
@@ -9,10 +10,12 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,9 @@
 
 /**
  * A grid of the icons of one icon pack. Tapping one finishes the activity with RESULT_OK, the
- * drawable's name under "drawable_name" and the pack under "themecomponentname".
+ * drawable's name under "drawable_name" and the pack under "themecomponentname". If the opening
+ * intent also carries "drawable_name", that icon is marked as the current one and a fresh grid
+ * opens scrolled to it.
  */
 public class SelectThemeIconFragment extends Fragment {
 
@@ -50,6 +55,10 @@
 
     private ComponentName iconPack;
     private IconPackRenderer renderer;
+    /**
+     * The drawable the caller currently uses from this pack, or null when it passed none.
+     */
+    private String currentDrawableName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,8 @@
         Injection.getAppComponent(getActivity()).inject(this);
         // The extra carries the "package/class" form that ThemeChooser produces.
         iconPack = ComponentName.unflattenFromString(getActivity().getIntent().getStringExtra(EXTRA_THEME_COMPONENT_NAME));
+        // Optional: the drawable the caller has stored so far, so the grid can mark it.
+        currentDrawableName = getActivity().getIntent().getStringExtra(EXTRA_DRAWABLE_NAME);
         // One renderer for the whole grid, shared by every cell.
         renderer = new IconPackRenderer(getActivity());
     }
@@ -81,7 +92,28 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), COLUMNS));
         recyclerView.setAdapter(new IconsAdapter(icons));
+        // On a fresh start open at the current icon; after a rotation the restored scroll position wins.
+        int currentIndex = indexOfCurrent(icons);
+        if (savedInstanceState == null && currentIndex >= 0) {
+            recyclerView.scrollToPosition(currentIndex);
+        }
         return root;
+    }
+
+    /**
+     * Position of the caller's current drawable in icons, or -1 when it passed none or the pack lacks it.
+     */
+    private int indexOfCurrent(List<Option> icons) {
+        for (int i = 0; i < icons.size(); i++) {
+            if (isCurrent(icons.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(Option option) {
+        return currentDrawableName != null && TextUtils.equals(currentDrawableName, option.label);
     }
 
     private void onIconSelected(Option option) {
@@ -136,6 +168,10 @@
         private void bind(Option option) {
             this.option = option;
             nameView.setText(option.label);
+            // Mark the caller's current icon; every other cell is reset, since holders are recycled.
+            boolean current = isCurrent(option);
+            itemView.setActivated(current);
+            nameView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             // null when the drawable does not load: the cell then shows only its name
             iconView.setImageBitmap(renderer.render(iconPack, option));
         }
